The app defines preference keys for counting video shares, one for shares in general and one for Facebook shares, but nothing ever records or reads those counts. Every other counter in the helpers, such as app opens and video plays, can be bumped and queried, so screens that share a video have no way to remember how often that happened. We want the two share counts to be incremented when a video is shared and readable later. A fresh install should report zero shares, and each counter should be kept separately.

Next to the share counters, the helpers already keep two counters, app opens and video plays. Each has an update method that reads the stored int with a default of 0, adds one and applies the write. Each also has a getter that reads the same key with a default of 1. The two share keys, VIDEO_FB_SHARE_COUNT and VIDEO_SHARE_COUNT, are declared as public constants in the same block as SHARED_PREFS, but no method in this class ever uses them. A caller that wants to count shares has to open the preferences file and copy the increment logic itself, or it simply does not count them.

The need follows from that gap. The keys show that share counts were meant to be tracked, but no helper exists to do it. I want two increment methods and two getters that follow the existing counter pattern closely enough that a reader recognises them at once. Each method opens the SHARED_PREFS file in MODE_PRIVATE and writes with apply(), so a read straight after an update already sees the new value.

I considered having shareIntent bump VIDEO_SHARE_COUNT itself, since it is the one place in the class that actually starts a share. I am keeping it unchanged because it shares any text with any subject, not only videos, and the call site is the only place that knows whether a video is being shared. Counting inside it would also count non-video shares and would change what current callers of shareIntent get. Facebook shares probably go through a different path anyway, so a separate update method is needed regardless. I am also not writing a generic increment helper that the existing counters would route through, because that would rework updateAppOpenCount and updateVideoPlayCount without any need.

The getter default needs a decision. getAppOpenCount and getVideoPlayCount default to 1, the same default that modulo checks such as shouldShowRateDialog use when they read the open-count key directly. A share count has no such consumer, and "no shares yet" is honestly zero. So the new getters default to 0, which matches the 0 the update methods start from. Before any share, getVideoShareCount returns 0, and after the first updateVideoShareCount it returns 1. That keeps the counters free of the mismatch the app-open counter has, where the value reads 1 both before and after the first update.

As for examples: today, on a fresh install, nothing can ask how many videos were shared at all. After the change, a fresh install gives 0 from both getVideoShareCount and getVideoFbShareCount. Two calls to updateVideoShareCount followed by one call to updateVideoFbShareCount give 2 and 1. The Facebook counter does not feed into the general one. A caller that wants both counted calls both methods, and keeping them independent means neither count is inflated behind the caller's back.

The key strings stay exactly as declared, "videoFbShare" and "videoShare". Nothing in this class has stored anything under them until now. If some other part of the app had written a non-int value under these keys, getInt would throw a ClassCastException, but that is probably not the case, since nothing seems to reference the constants. That is still worth checking before relying on it. I also add a short comment above the two constants so they no longer look orphaned and point to the methods that own them, in the same spirit as the comment on the first key block that warns against renaming keys.

Nothing else moves. The app-open and video-play counters, the dialog checks, saveSetting and the existing getters keep their keys and defaults. Current callers, which read getAppOpenCount and getVideoPlayCount in the tests and pass the open count to the settings request, get the same values as before. The class header already says the update methods bump counters, so it stays accurate.

A test should check that both new getters return 0 on empty preferences. It should check that updateVideoShareCount raises only VIDEO_SHARE_COUNT and updateVideoFbShareCount raises only VIDEO_FB_SHARE_COUNT, that repeated calls accumulate (three updates read back as 3), and that neither touches getVideoPlayCount or getAppOpenCount. That last point guards against a copy-paste slip onto the wrong key.

@@ -74,6 +74,10 @@
     public static final String MUKTAVANI_MEDIUM = "MuktaVaani-Medium.ttf";
     public static final String MUKTAVANI_SEMIBOLD = "MuktaVaani-SemiBold.ttf";
 
+    /**
+     * Keys for the video share counters kept by updateVideoShareCount and updateVideoFbShareCount.
+     * Like the keys above, they live in the SHARED_PREFS file and must not be renamed.
+     */
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String SHARED_PREFS = "sharedPrefs";
@@ -184,6 +188,34 @@
 
 
     /**
+     * Counts one video share. Starts from 0 when unset, so the first call stores 1. The call site
+     * decides what counts as a video share; shareIntent does not call this by itself.
+     */
+    public static void updateVideoShareCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = sp.getInt(VIDEO_SHARE_COUNT, 0);
+        count++;
+
+        SharedPreferences.Editor et = sp.edit();
+        et.putInt(VIDEO_SHARE_COUNT, count);
+        et.apply();
+    }
+
+    /**
+     * Same scheme as updateVideoShareCount, but for Facebook shares. It leaves the general share
+     * count untouched.
+     */
+    public static void updateVideoFbShareCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = sp.getInt(VIDEO_FB_SHARE_COUNT, 0);
+        count++;
+
+        SharedPreferences.Editor et = sp.edit();
+        et.putInt(VIDEO_FB_SHARE_COUNT, count);
+        et.apply();
+    }
+
+    /**
      * Writes false. isShareInChatBlink defaults to true, so it reads true until this runs.
      */
     public static void updateShareInChatBlink(Context context) {
@@ -207,6 +239,20 @@
     public static int getVideoPlayCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         return  sp.getInt(VIDEO_PLAY_OPEN_COUNT, 1);
+    }
+
+    /**
+     * Unlike the open and play counts, the share counts default to 0, so they read 0 until the
+     * first share is recorded.
+     */
+    public static int getVideoShareCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return  sp.getInt(VIDEO_SHARE_COUNT, 0);
+    }
+
+    public static int getVideoFbShareCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return  sp.getInt(VIDEO_FB_SHARE_COUNT, 0);
     }
 
     /**
